When a plugin is registered for a bridge name that another plugin already holds, the earlier plugin is forgotten. Unregistering the later one then leaves that bridge with no plugin at all, so a feature cannot take over a bridge for a while and hand it back.

Add `registerOverride(pluginList)` to the plugin manager. Plugins registered this way answer for their bridge names until they are unregistered, after which the plugin that held the name before answers again. An earlier plugin that is unregistered in the meantime must not come back. Plain `register` must keep replacing for good.

The manager keeps one `PhoenixPlugin` per bridge name. `register` assigns `plugins[name] = plugin`, so whatever stood under that name is dropped at that moment. `unregister` then removes the entry if the plugin still holds it. The two operations are therefore not symmetrical: registering over a name destroys information that unregistering would need in order to put things back. Someone who wants to take over a bridge temporarily has to call `getPlugin` first, remember the result and register it again afterwards, and that breaks as soon as two such takeovers overlap or the remembered plugin is unregistered in between.

The manager is the only place that sees every registration, so it should remember what an override covers. I change the map value from a single plugin to a list of plugins in order of registration, where the last one answers. `registerOverride` appends to that list, `unregister` takes the plugin out of it, and `getPlugin` returns the last element. A separate map of covered plugins would also work, but then two structures would have to agree on every call, and nested overrides would need a list there anyway.

I considered making `register` itself stack, which would need no new method. That would change behaviour for existing callers: code that registers fresh plugin instances for the same names, without unregistering the old ones, would make the manager hold on to every old instance. `PhoenixServiceImpl` hands out its `pluginManager` through `getPluginManager()`, so such callers may well exist. With a separate method, `register` writes a new one-element list and drops everything that stood under the name, overrides included, which matches the documented rule that a later registration replaces the earlier one.

Take plugins A and B that both name the bridge `getUserInfo`. Today, after registering A, then B, then unregistering B, the identity check finds B under the name and removes the entry, so `canHandle("getUserInfo")` is false and `getPlugin` returns null. If B goes in through `registerOverride` instead, the list is A, B and `getPlugin` returns B. Unregistering B leaves a list with only A, so `canHandle` is true and `getPlugin` returns A. If B goes in through plain `register`, the list holds only B, and unregistering B removes the name exactly as it does now.

The order of unregistering matters too. With A covered by B, unregistering A has to take A out from underneath, otherwise removing B would revive a plugin that its owner has already withdrawn. Searching the whole list by identity covers this: A, B becomes B, and then the name disappears. The same override may also be registered twice. `registerOverride` first removes the plugin from the list and then appends it, so it stands there once and a single `unregister` is enough, as it is for a repeated `register` today. If the plugin was already lower in the list, it moves to the top, and unregistering it withdraws it altogether.

The point to be careful about is that no empty list may stay in the map. `canHandle` relies on `containsKey`, the log line prints `plugins.keys`, and `last()` throws on an empty list. `unregister` therefore removes the name when its list becomes empty, and the other two methods always leave at least one plugin behind. I state this rule at the field, since later changes depend on it. The new method is `@Synchronized` like its neighbours, so the lists are only touched under the manager's lock. The class comment also has to explain the difference between replacing and covering.

Tests should pin down the return to A after B is unregistered, the early withdrawal of A, two nested overrides removed in either order, and the same override registered twice and unregistered once. One more case should confirm that plain `register` followed by `unregister` still leaves the name unhandled. Fake plugins that only return their bridge names are probably enough for all of these.

@@ -7,16 +7,36 @@
 
 /**
  * The registered bridge plugins, by bridge name. A plugin registered later for a name replaces the
- * earlier one; unregistering removes a plugin only from the names it still holds.
+ * earlier one; a plugin registered as an override only covers it, and the earlier one answers again
+ * once the override is unregistered. Unregistering removes a plugin only from the names it still
+ * holds, those where it is covered included.
  */
 class PhoenixPluginManager {
 
-    private val plugins = HashMap<String, PhoenixPlugin>()
+    /** For each bridge name its plugins, the answering one last; a list here is never empty. */
+    private val plugins = HashMap<String, MutableList<PhoenixPlugin>>()
 
     @Synchronized
     fun register(pluginList: List<PhoenixPlugin>) {
         pluginList.forEach { plugin ->
-            plugin.getBridgeNames().forEach { name -> plugins[name] = plugin }
+            plugin.getBridgeNames().forEach { name -> plugins[name] = mutableListOf(plugin) }
+        }
+        PhoenixLogger.d(TAG, "registered bridges: ${plugins.keys}")
+    }
+
+    /**
+     * Registers plugins that take over their bridge names until they are unregistered; the plugin
+     * that held a name before then answers again, unless it was unregistered itself meanwhile.
+     * A plugin that is already registered for a name moves to the top and is kept only once.
+     */
+    @Synchronized
+    fun registerOverride(pluginList: List<PhoenixPlugin>) {
+        pluginList.forEach { plugin ->
+            plugin.getBridgeNames().forEach { name ->
+                val holders = plugins.getOrPut(name) { mutableListOf() }
+                holders.removeAll { it === plugin }
+                holders.add(plugin)
+            }
         }
         PhoenixLogger.d(TAG, "registered bridges: ${plugins.keys}")
     }
@@ -25,7 +45,11 @@
     fun unregister(pluginList: List<PhoenixPlugin>) {
         pluginList.forEach { plugin ->
             plugin.getBridgeNames().forEach { name ->
-                if (plugins[name] === plugin) plugins.remove(name)
+                val holders = plugins[name]
+                if (holders != null) {
+                    holders.removeAll { it === plugin }
+                    if (holders.isEmpty()) plugins.remove(name)
+                }
             }
         }
     }
@@ -34,7 +58,7 @@
     fun canHandle(bridgeName: String): Boolean = plugins.containsKey(bridgeName)
 
     @Synchronized
-    fun getPlugin(bridgeName: String): PhoenixPlugin? = plugins[bridgeName]
+    fun getPlugin(bridgeName: String): PhoenixPlugin? = plugins[bridgeName]?.last()
 
     /**
      * Hands a bridge call of the page to the plugin registered for its name, with the container's
